When the store-value card top-up reply lacks one of its three values, the screen can also lose values the server did send. A reply with a result and the notice text but no message reaches the screen without the notice, and one with no result arrives completely empty. Values from an earlier reply can also survive when the same parser reads another body. Each value present in a reply should be delivered whether or not the others are there, and a missing one should be null. What the screen receives should describe only the latest body.

The parser reads result, message and content with three consecutive getString calls inside one try block. getString throws JSONException when its key is absent, and the single catch only prints the trace. The first absent key therefore ends the whole reading, and every key after it in source order is skipped even when the body contains it. The outcome depends on the order in which I happen to ask, which has nothing to do with what the server sent.

Take the body {"result":"1","content":"Top up 500, get 50"}. Under the present lines result becomes "1", the read of message throws, and content stays null on a fresh parser, although the notice text is the very thing this request exists to fetch. With the new lines result is "1", message is null and content is "Top up 500, get 50". A body holding only message and content is worse today: the first read throws and all three fields stay null. Afterwards both texts arrive and only result is null.

The second weakness is that parse never clears anything. If one parser object handles two bodies, a field that the second one lacks keeps its value from the first. Text that is not JSON at all makes the constructor throw before jsonObject is assigned, so the method returns the object from the previous body, as the comment above the return already admits. Whether a parser really is used twice depends on the base helper and still has to be checked, but the fields are public and the screen's onResponse takes the parser itself, so a leftover value would look exactly like a current one.

The remedy is to give each key its own error handling and to start every parse from empty fields. A small private method reads one key from jsonObject, catches the JSONException for that key alone and returns null. Clearing jsonObject and the three fields comes first in parse, ahead of the constructor, so an unreadable body also leaves nothing behind. The outer try remains, since the constructor can still throw. The null check on jsonObject goes, because a constructor that returns normally always yields an object.

I considered optString, which would be shorter. Its one-argument form turns an absent key into an empty string, though, and the screen could then no longer tell a missing value from one sent empty. Passing null as the fallback would avoid that, but it would also silence the trace that an absent key produces now. Staying with getString keeps that trace and keeps the conversion of present values as it is, so a numeric result is still turned into text the same way. An explicit JSON null is also handled just as before; giving it a new meaning would be a separate decision.

A few differences are noticeable from outside. A body lacking two keys now prints two traces, where the first failure used to hide the second. An unreadable body given to a parser that has already been used now returns null, not the older object. Most importantly, the screen can meet combinations it did not get from a fresh parser before, such as a null result beside a filled content. A null result was already possible, so onResponse probably copes with it, but that is worth confirming there.

The public field names, their types and the two parse signatures stay as they are, so onResponse in QueryStoredCardUseActivity still compiles against the same parser type. A complete body gives the same three strings and the same returned object. The descriptions of the class and of the parser should state that absent values are null independently of each other, and the remark above the return has to change because it would no longer be true.

A test should pin down each key missing in turn, with the other two checked for their exact text, and a complete body as the control. It should also feed one parser a complete body followed by one without content, expecting content to be null, and then text that is not JSON, expecting a null return and three null fields. That last sequence is what guards the clearing step, since a fresh parser would pass without it.

@@ -3,7 +3,8 @@
  * parameters, and parses it with the inner StoreContentParse instead of a bean. initParser creates
  * the parser and keeps it in the parse field. requestSuccess casts its argument back to that
  * parser type and hands it, with the result, message and content fields filled during parsing, to
- * QueryStoredCardUseActivity.onResponse.
+ * QueryStoredCardUseActivity.onResponse. A field that the body does not carry is null there,
+ * whatever the other two hold.
  */
 package com.lansanex.android.nethelper;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Reads three string fields from the response body; only the String overload does work, and
-	 * parse(File) returns null.
+	 * parse(File) returns null. Each field is read on its own, so a missing one is null and does
+	 * not affect the others. The fields always describe the body that was parsed last.
 	 */
 	public class StoreContentParse implements DefaultJSONData {
 
@@ -78,24 +80,23 @@
 
 		@Override
 		public Object parse(String jsonData) {
+			// Drop everything an earlier body left here, before anything below can throw.
+			jsonObject = null;
+			result = null;
+			message = null;
+			content = null;
+
 			try {
 				jsonObject = new JSONObject(jsonData);
 
-				if (jsonObject != null) {
-
-					// getString throws JSONException when a key is missing, and the catch only
-					// logs it, so a body without "content" leaves content null while result and
-					// message stay set.
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					content = jsonObject.getString("content");
-
-				}
+				result = readField("result");
+				message = readField("message");
+				content = readField("content");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// When the text is not valid JSON, the constructor throws before assignment, so this
-			// returns whatever jsonObject held before, which is null on a fresh parser.
+			// returns null and all three fields are null as well.
 			return jsonObject;
 		}
 
@@ -103,6 +104,19 @@
 		public Object parse(File jsonData) {
 			return null;
 		}
+
+		/**
+		 * Returns the text stored under key in the current body, or null when the key is missing.
+		 * The exception is handled here so that one missing key does not stop the other reads.
+		 */
+		private String readField(String key) {
+			try {
+				return jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
